The points record screen spells out the same small rules several times. The two tab clicks repeat one sequence with the flag reversed, the number of the first page is written separately wherever it matters, and the response handler tests for a refresh twice and announces the list change twice on a successful refresh. The method that opens the screen also carries all the list wiring inline. Each rule should be stated once, so that a later change to paging or tabs cannot reach one copy and miss another. What the user sees, what is requested and how failures behave must stay as they are.

The screen has three pieces of logic that matter: choosing between income and expense, knowing whether a response belongs to a refresh or to a load-more, and merging the response into integralBeans. None of them is wrong today. The trouble is that each is expressed more than once, and the copies have to agree for paging to work. I want to leave the behaviour alone and bring each rule down to one statement.

The tabs are the plainest case. The income branch returns if isIncome is already true, otherwise sets it to true and calls autoRefresh on the pull layout. The expense branch does exactly the same with the value negated. The order inside each branch is significant, because the field comment says the flag is read at request time and must be set before the request starts. That constraint currently has to be honoured in two places, and only the income branch has a comment explaining its early return.

A single method taking the wanted tab covers both. It compares isIncome with its argument, returns when they are equal, and otherwise assigns and refreshes. With isIncome true, a click on income returns at once today, and switchTab(true) returns at once too. A click on expense sets the flag to false and refreshes today, and switchTab(false) does the same in the same order. The early return now leaves the helper rather than onClick, so control reaches the break that follows, which only ends the switch.

The first page is the second repetition. The literal 0 gives page its starting value, is assigned again in onRefresh, and is compared twice in the response handler. These four zeros mean one thing, while the default passed to getIntExtra for availableReward is a different zero altogether. A named FIRST_PAGE separates the two meanings and ties the reset to the comparison. Its value stays 0, so the page index the server receives does not shift.

The response handler deserves the most care. It currently evaluates page == 0 for stopRefreshOrLoad, evaluates it again to decide whether to clear the list, and then leaves early on failure or a null list. Its comment has to warn that the test happens before page++. Reading the condition once into isRefresh at the top makes that ordering visible in the code. The one assumption is that stopRefreshOrLoad does not itself change page between the two reads; it probably only settles the layout's animation, but that is worth a glance.

The handler also tells the adapter about changes twice during a successful refresh, once after clearing and once after appending. Both calls happen within the same callback run, so the intermediate empty state is of no use to anyone. I compute whether the response loaded, meaning success with a non-null list, then clear if it is a refresh, append and advance if it loaded, and notify once if either happened. That condition matters: a plain unconditional notification would also fire after a failed load-more, where nothing has changed and nothing is announced today.

Take a successful refresh with 30 old rows, page at 0 and 15 records coming back. Today the handler stops the layout with true and true, empties the list, notifies, adds 15, notifies again and moves page to 1. With the new lines it stops the layout with the same arguments, empties the list, adds 15, moves page to 1 and notifies once. The end state is identical: 15 rows and page 1. The only difference is one adapter notification fewer.

Now take a load-more that fails with 30 rows and page at 2. Today stopRefreshOrLoad gets false and false, the list is not cleared, and the early return leaves 30 rows and page 2. In the new lines isRefresh is false and loaded is false, so all three conditional steps are skipped and the result is the same. A failed refresh at page 0 still clears the rows and notifies, leaving an empty list and page 0, just as it does now.

Two odd cases need to survive. A successful response with a null list counts as a failure for appending, though the layout is still told success is true, so I pass success itself to stopRefreshOrLoad and not the combined value. A successful response with an empty list does advance page, so the combined value must be named for loading rather than for having rows. There is also the load-more that follows a failed refresh: page is still 0, so its response is treated as a refresh, and that remains so.

The last part is onCreates. It sets the balance text, delegates click wiring to initClickView, and then builds the adapter, the layout manager and the pull listener inline before starting the first refresh. Giving the list wiring its own method, next to initClickView and named in the same manner, leaves onCreates reading as a short sequence. The order is preserved: the click listeners come first, then the adapter and pull listener, and autoRefresh only after the listener is in place, since that call presumably relies on it to trigger the first load.

I considered going further and replacing the switch with a separate lambda for each view. That would remove the ids from onClick, but the views register the activity itself as their listener, and the base class probably expects onClick to exist. Dropping it would widen the change into a contract I have no reason to touch. I also considered folding onRefresh and onLoadMore into one parameterised load, but their only difference is the page reset, so a parameter would hide more than it saves.

For the rest of the program nothing moves. IntegralActivity opens this screen through an Intent on its class, and PointsJobTest reaches it from the points screen the same way; neither depends on the private members I am reorganising. The new methods and the constant are private. The opening comment describes the page reset and the tab clicks, so it has to be brought in line with the new names, and the comments in the handler should sit beside the values they explain.

A test worth having would drive the callback through its outcomes and check row count and page after each: a loaded refresh, a failed refresh, a null list, an empty list and a failed load-more. The failed refresh pins that old rows still disappear, and the empty list pins that page still advances. For the tabs, it should click the one already selected and expect no new refresh, then click the other and expect one request carrying the flipped flag. Those checks would hold equally before and after this change, which is the point of it.

@@ -3,8 +3,8 @@
  * balance passed in the availableReward extra. All loading goes through initData, which requests
  * fifteen records of the current page from reward-list, sending useFlag 1 for income and 0 for
  * expense, then appends them to integralBeans for IntegralAdapter. The pull layout's refresh
- * resets page to 0 and its load-more reuses the current page. Tab clicks flip isIncome before
- * calling autoRefresh.
+ * resets page to FIRST_PAGE and its load-more reuses the current page. Tab clicks go through
+ * switchTab, which flips isIncome before calling autoRefresh.
  */
 package com.galvania.ui.me;
 
@@ -40,9 +40,13 @@
      */
     private boolean isIncome = true;
     /**
+     * Index of the first page; a response that arrives while page has this value is a refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Index of the next page to request; it grows by one after each successful append.
      */
-    private int page = 0;//分页
+    private int page = FIRST_PAGE;//分页
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -50,13 +54,25 @@
         int availableReward = getIntent().getIntExtra("availableReward",0);
         myIntegralBinding.tvAvailableReward.setText(String.valueOf(availableReward));
         initClickView();
+        initRecordList();
+        myIntegralBinding.pullLayout.autoRefresh();
+    }
+
+    private void initClickView() {
+        myIntegralBinding.integralBack.setOnClickListener(this);
+        myIntegralBinding.integralIncome.setOnClickListener(this);
+        myIntegralBinding.integralExpend.setOnClickListener(this);
+        myIntegralBinding.integralRule.setOnClickListener(this);
+    }
+
+    private void initRecordList() {
         integralAdapter = new IntegralAdapter(integralBeans);
         myIntegralBinding.integralRv.setLayoutManager(new LinearLayoutManager(this));
         myIntegralBinding.integralRv.setAdapter(integralAdapter);
         myIntegralBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
+                page = FIRST_PAGE;
                 initData();
             }
 
@@ -65,14 +81,6 @@
                 initData();
             }
         });
-        myIntegralBinding.pullLayout.autoRefresh();
-    }
-
-    private void initClickView() {
-        myIntegralBinding.integralBack.setOnClickListener(this);
-        myIntegralBinding.integralIncome.setOnClickListener(this);
-        myIntegralBinding.integralExpend.setOnClickListener(this);
-        myIntegralBinding.integralRule.setOnClickListener(this);
     }
 
     private void initData() {
@@ -85,24 +93,36 @@
                     @Override
                     public void onResult(boolean success, String des, List<MyIntegralBean> myIntegralBeans) {
                         super.onResult(success, des, myIntegralBeans);
-                        // Evaluated before page++, so page == 0 marks the response as a refresh,
-                        // not a load-more.
-                        myIntegralBinding.pullLayout.stopRefreshOrLoad(page == 0, success);
-                        // On a refresh the old rows are dropped before success is checked, so a
-                        // refresh that fails leaves an empty list.
-                        if (page == 0) { integralBeans.clear(); integralAdapter.notifyDataSetChanged(); }
+                        // Read once, before page++ below, to tell a refresh from a load-more.
+                        boolean isRefresh = page == FIRST_PAGE;
                         // A null list is handled like a failure: nothing is appended and page
                         // stays, so the next load-more repeats this page, while an empty list
                         // still advances page.
-                        if (!success || myIntegralBeans == null) return;
-                        integralBeans.addAll(myIntegralBeans);
-                        integralAdapter.notifyDataSetChanged();
-                        page++;
+                        boolean loaded = success && myIntegralBeans != null;
+                        myIntegralBinding.pullLayout.stopRefreshOrLoad(isRefresh, success);
+                        // On a refresh the old rows are dropped whatever the outcome, so a
+                        // refresh that fails leaves an empty list.
+                        if (isRefresh) integralBeans.clear();
+                        if (loaded) {
+                            integralBeans.addAll(myIntegralBeans);
+                            page++;
+                        }
+                        if (isRefresh || loaded) integralAdapter.notifyDataSetChanged();
                     }
                 }, new TypeToken<List<MyIntegralBean>>() {
                 });
     }
 
+
+    /**
+     * Shows the income or the expense records and reloads the list from the first page.
+     */
+    private void switchTab(boolean income) {
+        // Already on this tab, so return early and skip the reload.
+        if (isIncome == income) return;
+        isIncome = income;
+        myIntegralBinding.pullLayout.autoRefresh();
+    }
 
     @Override
     public void onClick(View view) {
@@ -111,15 +131,10 @@
                 finish();
                 break;
             case R.id.integral_income:
-                // Already on this tab, so return early and skip the reload.
-                if (isIncome) return;
-                isIncome = true;
-                myIntegralBinding.pullLayout.autoRefresh();
+                switchTab(true);
                 break;
             case R.id.integral_expend:
-                if (!isIncome) return;
-                isIncome = false;
-                myIntegralBinding.pullLayout.autoRefresh();
+                switchTab(false);
                 break;
             case R.id.integral_rule:
                 // Opens the points rule page in WebViewAty, passing the title and url extras.
